The discount activity detail screen always offers the red "终止活动" button, even when the activity's end time has already passed, so a merchant can try to stop something that is already over. Tapping stop and confirming gives no sign that anything is happening. The button stays live, so a second confirm sends a second finish request. A failed reply leaves the screen open with no message at all. The button should show whether the activity is already over, stop repeat requests while one is pending, and tell the merchant when stopping fails so they can retry.

Today the detail screen reuses the new-activity layout and, in initView, paints the save button red and labels it "终止活动". That look never changes afterwards. The click handler opens the confirmation dialog whenever the dialog exists, and onSure dismisses it and calls finishCurrentAct. That method only checks that id is not 0 before sending the finish request. Its callback closes the screen on a success flag with a non-null body. On any other reply it does nothing, and the comment there says so.

That leaves three gaps in the stop flow, and all of them come from the button carrying no state. First, the screen already has the activity's end time, since setViewData shows its date part in tvEnd, but it never compares it with the present. An activity whose end lies in the past looks exactly like a running one and invites a pointless request. Second, between confirm and reply the button stays enabled and unchanged. Each further confirm goes through finishCurrentAct again and sends another request with the same id. Third, when the reply is not a success the merchant has no way to tell a lost request from a slow one.

I want one small piece of state behind the button and one place that draws it. I keep two booleans: ended, worked out once from the end time, and stopping, true while a request is pending. A method refreshStopButton sets the background, text and enabled flag from them. An ended activity gets a grey, disabled "活动已结束". A pending request gets a grey, disabled "正在终止...". Otherwise the button gets the red background, the "终止活动" text and enabled. initView calls it in place of its two hard-coded lines. Both flags are false then, so the first drawing is exactly what the screen shows today. setViewData calls it again once ended is known.

For grey I use android.graphics.Color.GRAY rather than a colour resource. The file uses R.color.red and R.color.white, but I cannot be sure the project defines a grey, and a missing resource would break the build. The platform constant always exists, so the change needs one android.graphics.Color import. The red case still goes through mResource.getColor(R.color.red) as before.

Deciding whether the activity has ended means parsing the end time. The existing split(" ")[0] suggests the value is usually a date, a space and a time, but it also has to handle a bare date. I try SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" first. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value with a fraction after the seconds still parses. If that fails, for example because the value has no time part or no seconds, I parse only the date part with "yyyy-MM-dd". I count that whole day as part of the activity, so it has ended only once the current time reaches the next midnight, day start plus DAY_MILLIS. If neither format parses, isEnded returns false, so an odd value leaves the button as usable as it is today instead of locking the merchant out. I use Locale.US so the digits are always ASCII. The device's time zone applies, as it does for everything else on the device.

isEnded runs right after tvEnd.setText in setViewData. At that point getEndTime() has already been dereferenced by the split call, so the value is known to be non-null and isEnded need not guard against null. I still trim it, because stray whitespace would make the first pattern fail.

Repeat requests are handled inside finishCurrentAct rather than only in onClick. That method is the single place that sends the request, so its condition becomes id != 0 && !ended && !stopping. It sets stopping and redraws the button before the request goes out. onClick also checks both flags before showing the dialog. That is somewhat redundant, because the disabled button should not deliver clicks, but it keeps the dialog from appearing if a click was already queued. onSure stays as it is. It still dismisses first, which matters because a success still finishes the activity.

In the callback, a success keeps today's behaviour: the "当前活动终止成功" toast and finish(). Any other reply now clears stopping, redraws the button as the red stop button, and shows "活动终止失败，请稍后重试" through the CommonUtil.showT call the file already uses. This is a visible difference from today, where a failure is silent, and the comment above that branch has to say so. I also return early when isFinishing() is true. A reply that arrives after the merchant has backed out should not toast or touch the views of a closing screen.

I considered disabling the button only in onSure and enabling it again from the callback, with no flags. But the ended state has to survive that enabling step, or a failed reply on an expired activity would turn the button back on. Keeping both conditions in fields and drawing from one method avoids that kind of mismatch. It also means any later state only needs one more branch there.

Take an end time of "2023-01-31 23:59:59" viewed today. Under the present lines the button is red and says "终止活动", the dialog opens, and confirming sends a finish request for an activity that is already over. Under the new lines the first pattern parses it, now is after it, ended is true, and the button is grey, disabled and reads "活动已结束". Neither the dialog nor finishCurrentAct will send anything.

Now take an end time of "2099-12-31" with no time part. The first pattern fails. The second gives midnight at the start of that day, and now is well before that plus DAY_MILLIS, so ended is false. Confirming turns the button grey with "正在终止...". Suppose the reply then comes back with flag false. Today the screen would look unchanged and say nothing. Now the button returns to red "终止活动" and the failure toast appears. A second confirm made before the reply sends nothing, because finishCurrentAct sees stopping.

The class header comment describes the stop flow, so it has to mention the ended state, the pending state and the failure message. The id comment stays true, because id 0 still sends nothing. The dialog null check in onClick stays, because initData still creates the dialog only when an activity was passed in.

A test should pin down that an expired end time disables the button before any dialog is shown. It should check that a bare future date counts as running through the whole day. An unparseable end time has to keep the button enabled. While a request is pending, a second confirm must send nothing. A failed reply has to re-enable the button and show the failure text, and a successful one still has to finish the activity. The existing test only checks the detail instance's type, so nothing there changes.

@@ -2,12 +2,15 @@
  * Shows a read-only view of one discount activity passed in through the intent extra
  * "fullActivity", reusing the new-activity layout with the add row and date arrows hidden and the
  * save button turned into a red stop button. setViewData fills in the dates and builds one
- * disabled row per rule from the activity's JSON rules string. The stop button opens a
- * confirmation dialog. Its confirm callback sends the finish request with the stored id, and only
- * a successful reply closes the screen.
+ * disabled row per rule from the activity's JSON rules string. When the activity's end time has
+ * already passed the stop button is greyed out and disabled. Otherwise it opens a confirmation
+ * dialog, whose confirm callback sends the finish request with the stored id. While that request
+ * is pending the button is disabled; a successful reply closes the screen and any other reply
+ * re-enables the button and shows a failure message.
  */
 package com.dorvono.merchant.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,11 @@
 import com.dorvono.merchant.util.CommonUtil;
 import com.dorvono.merchant.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +70,19 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * True when the activity's end time has already passed. The stop button is then greyed out
+     * and no longer opens the dialog or sends a request.
+     */
+    private boolean ended;
+
+    /**
+     * True while a finish request is pending, so a second confirm cannot send another one.
+     */
+    private boolean stopping;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +93,7 @@
     protected void initView() {
         // The detail screen is read-only, so the control for adding rules is hidden.
         llAdd.setVisibility(View.GONE);
-        tvSave.setBackgroundColor(mResource.getColor(R.color.red));
-        tvSave.setText("终止活动");
+        refreshStopButton();
         tvSave.setOnClickListener(this);
         setTitle("");
         toolbar.setTilte("活动详情");
@@ -100,6 +119,8 @@
         // value with no space shows whole.
         tvStart.setText(fullActivity.getStartTime().split(" ")[0]);
         tvEnd.setText(fullActivity.getEndTime().split(" ")[0]);
+        ended = isEnded(fullActivity.getEndTime());
+        refreshStopButton();
 
 
         String string = fullActivity.getRules();
@@ -149,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.new_full_cut_save:
-                if (dialog != null){
+                if (dialog != null && !ended && !stopping){
                     dialog.show();
                 }
                 break;
@@ -157,18 +178,29 @@
     }
 
     private void finishCurrentAct(){
-        if (id != 0){
+        if (id != 0 && !ended && !stopping){
+            stopping = true;
+            refreshStopButton();
             HashMap<String, Object> params = new HashMap<>();
             params.put("id",id);
             VolleyOperater<FullActivityModel> operater = new VolleyOperater<>(this);
             operater.doRequest(UrlMethod.FINISH_MERCHANT_PROMOTION_ACTIVITY, params, new VolleyOperater.ResponseListener() {
                 @Override
                 public void onRsp(boolean flag, Object obj) {
-                    // Only a success flag with a non-null body shows the toast and closes the
-                    // screen; any other reply leaves it open with no message.
+                    // The screen may already be closing; a late reply then changes nothing.
+                    if (isFinishing()){
+                        return;
+                    }
+                    // A success flag with a non-null body shows the toast and closes the screen.
+                    // Any other reply re-enables the stop button and tells the user it failed, so
+                    // they can try again.
                     if (flag && obj != null){
                         CommonUtil.showT("当前活动终止成功");
                         finish();
+                    }else {
+                        stopping = false;
+                        refreshStopButton();
+                        CommonUtil.showT("活动终止失败，请稍后重试");
                     }
                 }
             }, FullActivityModel.class);
@@ -187,4 +219,47 @@
     public void onExit() {
         dialog.dismiss();
     }
+
+    /**
+     * Brings the stop button in line with the activity's state: an ended activity gets a grey,
+     * disabled button, a pending stop request a grey, disabled progress label, and otherwise the
+     * red stop button.
+     */
+    private void refreshStopButton(){
+        if (ended){
+            tvSave.setBackgroundColor(Color.GRAY);
+            tvSave.setText("活动已结束");
+            tvSave.setEnabled(false);
+        }else if (stopping){
+            tvSave.setBackgroundColor(Color.GRAY);
+            tvSave.setText("正在终止...");
+            tvSave.setEnabled(false);
+        }else {
+            tvSave.setBackgroundColor(mResource.getColor(R.color.red));
+            tvSave.setText("终止活动");
+            tvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the given end time lies in the past. A full date-time value is compared as
+     * is; a bare date counts as running through that whole day. A value that matches neither
+     * form is treated as not ended, so the stop button stays usable.
+     */
+    private boolean isEnded(String endTime){
+        String value = endTime.trim();
+        Date now = new Date();
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            return now.after(end);
+        } catch (ParseException e) {
+            // No time part or an unexpected one: fall back to the date alone.
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.split(" ")[0]);
+            return now.getTime() >= day.getTime() + DAY_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
